The vocabulary grid shows at most one interstitial ad per visit. The ad is loaded once when the screen opens. After it has been shown and closed, nothing loads another one, so every later category click shows no ad. There are two more gaps. A second quick click while the ad is still on screen can show the same ad object again. An ad that fails to show stays in place and is retried on every click. Each shown ad should be used exactly once, and a fresh one should be requested after it closes or fails to show.

Today the interstitial lives in the field mInterstitialAd. The load callbacks inside intAds write that field, and intAds is called once from onCreate. The click callback passed to AdapterVocabulary reads the field. If it is non-null, the callback calls show and then attaches a FullScreenContentCallback. That callback's only job is to set the field back to null when the ad is dismissed. The header comment already admits the result: intAds runs only from onCreate, so clicks after the first dismissal show no interstitial. For a screen that lists 33 categories and expects the user to tap many of them, the ad logic goes dead after the first ad.

Here is a concrete run. The load succeeds and the user taps "Animals". The field is non-null, so the ad shows. The user closes it and onAdDismissedFullScreenContent sets the field to null. The user goes back and taps "Birds". The field is null, so nothing happens. The same holds for every later tap until the activity is created again. Under the new code, dismissal also calls intAds(). Once that load completes, the tap on "Birds" finds a non-null field and shows the new ad.

The ordering inside the click callback causes a second problem. The field stays set from the moment show is called until dismissal. A second tap that reaches the adapter before the ad covers the screen finds the same non-null object. It calls show on it again and swaps in a new FullScreenContentCallback. A shown interstitial is single-use, so the second show is wrong. I will copy the field into a local, clear the field, and only then show the local. With that order, the second tap sees null and does nothing.

The callback is also attached after show is called. The ad library expects the full-screen callback to be in place before show, so that every event from the show is delivered to it. I will move setFullScreenContentCallback ahead of show. This also lets me handle onAdFailedToShowFullScreenContent, which today is not handled at all. In the present code, a failed show never dismisses anything, so the field keeps the broken ad and every later tap tries to show it again. With the field already cleared before show, a failure just needs to request a fresh ad. That needs a new import of AdError, from the same ads package the file already uses.

I considered adding a reload call inside onAdFailedToLoad, but I am not doing it. A load failure often means no fill or no network. Retrying there at once would loop on requests with no backoff, and the file has no timing machinery to space retries out. Reloading only after an ad was actually used, whether dismissed or failed to show, keeps the request rate bounded by user activity. After a load failure, the next activity creation tries again, as it does now.

I also thought about attaching the full-screen callback inside onAdLoaded instead of at click time. It would work, but the click callback is where the local copy exists and where the field is cleared. Keeping the callback next to show keeps the whole show lifecycle in one place.

Overlapping loads cannot happen with this design. A new load starts only from a dismissal or a show failure. Each of those follows exactly one show, and a show can only happen when the field held an ad, so no load was in flight at that moment. The first load from onCreate is the only other source, and it completes before any show is possible. That means no guard flag is needed. intAds itself stays unchanged apart from its comment.

Another edge case is a tap that comes during the reload window after a dismissal. The field is null then, so the tap shows nothing, the same as a tap before the first load completes today. That matches what the comment above the intAds() call in onCreate already says about the asynchronous load.

Several comments become false and need mending. The header says clicks after the first dismissal show nothing, and that dismissal clears the field. The field's javadoc says it is reset to null after the shown ad is dismissed, which is no longer where the clearing happens. The intAds javadoc should say that it is also called after each shown ad closes or fails to show. The inline comment in the click callback about clearing after dismissal moves to the new clearing point.

The test suite builds the activity and then replaces the adapter with its own counting lambda, reading parentArrayList. None of that touches the field or the click callback body, so it compiles and behaves as before. A useful test would drive the click callback with a stubbed interstitial. Tapping once should call show once and leave the field null. An immediate second tap should not call show again. Firing the dismissal callback should issue a new load request.

@@ -3,9 +3,9 @@
  * label, an Arabic label and an icon, plus a banner ad and an interstitial ad tied to grid clicks.
  * onCreate sets up the toolbar and banner, fills the category list, starts the interstitial load,
  * then binds the adapter with a click callback. The interstitial is shared state in
- * mInterstitialAd. The load callbacks in intAds write it, the click callback reads and shows it,
- * and dismissal clears it. Because intAds runs only from onCreate here, clicks after the first
- * dismissal show no interstitial.
+ * mInterstitialAd. The load callbacks in intAds write it, and the click callback takes it, clears
+ * it and shows it. When the shown ad is dismissed or fails to show, intAds runs again, so later
+ * clicks can show a fresh interstitial.
  */
 package com.learning.arabicteacher;
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -32,8 +33,8 @@
 
 public class Vocabulary extends AppCompatActivity {
     /**
-     * Null until a load succeeds, and reset to null on load failure or after the shown ad is
-     * dismissed; the click callback shows an ad only when this is non-null.
+     * Null until a load succeeds, reset to null on load failure, and cleared by the click callback
+     * just before it shows the ad; the click callback shows an ad only when this is non-null.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -110,22 +111,31 @@
             @Override
             public void adapterClick() {
                 // The field is null when no ad has loaded yet, the load failed, or the ad was
-                // already shown and dismissed.
+                // already taken by an earlier click and the next one has not loaded yet.
                 if (mInterstitialAd != null)
                 {
-                    mInterstitialAd.show(Vocabulary.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                    InterstitialAd ad = mInterstitialAd;
+                    // Clearing the field before showing stops the same ad object from being
+                    // shown again by a second click while it is still on screen.
+                    mInterstitialAd = null;
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback(){
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
                             super.onAdDismissedFullScreenContent();
-                            // Clearing the field after dismissal stops the same ad object from
-                            // being shown on a later click.
-                            mInterstitialAd = null;
+                            // Request the next ad so later clicks can show one too.
+                            intAds();
+                        }
 
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // Called when the ad could not be shown; it cannot be reused.
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            intAds();
                         }
 
                     });
+                    ad.show(Vocabulary.this);
                 }
             }
         });
@@ -134,7 +144,8 @@
     }
     /**
      * Requests an interstitial for the ad unit ID held in string resources; the result arrives
-     * later on one of the two callbacks, which write the shared field.
+     * later on one of the two callbacks, which write the shared field. Called from onCreate and
+     * again each time a shown ad is dismissed or fails to show.
      */
     void intAds(){
         AdRequest adRequest = new AdRequest.Builder().build();
